On screens that have no status layout, a network failure reported through showNetworkError currently leaves no trace: the user sees an unchanged screen and cannot tell that loading failed. Such screens should show a brief message that the network failed and can be retried later. Repeated failures must not pile up messages, and a closing screen should stay silent. Screens with a status layout keep their error state.

showNetworkError is a single safe call, mGDirector?.showError(). The header comment says that mGDirector stays null in this class because initGDirector is empty, so the base implementation only has an effect when a subclass assigns a director. On any other screen the call evaluates to null and the failure is dropped. A missing loading indicator is a cosmetic loss, but a missing error leaves the user with a blank or stale screen and no explanation. Some activities, such as ArtistArticleDetailsActivity, override initGDirector and probably assign a director there, but nothing in the base class requires that.

I want the fallback inside showNetworkError, because that is where the absence of a director is known. Creating a default director in the base class would also cover the gap, but it would need a decision about which view to wrap, and it would make showLoading and hideLoading start changing screens that they leave alone today. A toast needs no layout, so it suits every activity. I leave hideLoading as it is, since having no content state to restore is not an error. The text is a literal in the class, which keeps the change in one file; it can move to a string resource later.

Three details need care. Several requests can fail together, and plain toasts would queue one after another, so I keep the last toast and cancel it before showing the next. A request can also fail after the user has left, so nothing is shown once isFinishing is true. Finally, with a null director the present call is harmless from any thread, whereas creating a toast on a thread without a looper throws. Running the fallback through runOnUiThread keeps such a call safe, and on the main thread it still executes immediately. The toast uses applicationContext, so it does not hold on to the activity.

Take an activity where mGDirector is null and two requests fail in quick succession. Under the present lines both calls do nothing. Under the new lines the first call shows "网络异常，请稍后重试", and the second cancels that toast and shows a fresh one, so only one message is up at a time. If mGDirector is set, both calls go to showError() as they do now, and no toast appears.

The header comment claims that all those calls do nothing without a director, which stops being true for errors, so it has to be corrected too. A test should pin down four cases: a director present receives showError() with no toast, a null director produces the toast, a finishing activity produces none, and a call from a background thread does not throw. It still has to be checked whether any screen without a director already shows its own message alongside showNetworkError, because the user would then see two.

@@ -2,7 +2,8 @@
  * Base activity that reports analytics sessions on resume and pause, moves the title bar down when
  * the display has a notch, and watches volume-key releases for a hidden sequence that opens the
  * debug route. Loading, error and content states go through mGDirector, which stays null here
- * because initGDirector is empty, so those calls do nothing unless a subclass assigns it.
+ * because initGDirector is empty. Unless a subclass assigns it, the loading and content calls do
+ * nothing, and a network error is shown as a toast.
  */
 package com.mirovik.qihang.wenbo.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.mirovik.qihang.gdirector.StatusLayoutManager as GDirector
@@ -104,8 +106,35 @@
 
     }
 
+    /**
+     * Shows the error state of mGDirector. A screen without one gets a toast instead, so that the
+     * failure is still visible there.
+     */
     open fun showNetworkError() {
-        mGDirector?.showError()
+        val director = mGDirector
+        if (director != null) {
+            director.showError()
+        } else {
+            showNetworkErrorToast()
+        }
+    }
+
+    private var mNetworkErrorToast: Toast? = null
+
+    /**
+     * Replaces the previous toast, so that several failures in a row do not queue up. Shows nothing
+     * once the activity is finishing, because the user is already leaving the screen.
+     */
+    private fun showNetworkErrorToast() {
+        // Without a director this call was always safe off the main thread, but a toast is not.
+        runOnUiThread {
+            if (!isFinishing) {
+                mNetworkErrorToast?.cancel()
+                val toast = Toast.makeText(applicationContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+                toast.show()
+                mNetworkErrorToast = toast
+            }
+        }
     }
 
     open fun hideLoading() {
